The start-up test that stores an account checks that start-up ran by reading private marks: a timer, listeners, handlers, an init flag, the default uncaught-exception handler, the navigation engine's success flag and the GPS fields. Most of these are static or belong to app-wide singletons, and every test in the class launches the same welcome screen. So an earlier test can leave them set, and the checks can pass even if this launch never ran those parts. The test should clear every mark it can reach before launching, and check that the app starts logged out.

The third test stores an account and a GPS fix, launches the app, waits for MainActivity and its own login, and then inspects a series of private fields by reflection. Its comment states the idea behind that: each field is set only once its part of start-up has run, so a non-null value or true means it ran. That reasoning holds only if each field was null or false when the launch began. Nothing in the test makes sure of that.

The fields it reads are of two sorts. HeartPacemaker's timer and MessageHubHandler's myHandler are read with getStaticField, so they are statics. GPSInfo.mGps_Latitude and mGps_Longitude are public statics. The rest hang off getInstance() singletons: PushInputList, VoicePlayerManager, SysInputEventList, BizManager and NavigationAgent. A singleton of this kind normally lives in a static field too. Robolectric probably reuses the same sandboxed class loader for test methods that share a configuration, so all of this state probably carries over from one test method to the next.

The default uncaught-exception handler is the clearest case. It belongs to Thread and is JVM-wide, so the sandbox does not touch it at all. The first and second tests both call mRun.launch(), which opens the welcome screen. The comment beside the MainService check says that WelcomeActivity.initApplication is what starts these services. Take the order where the first test runs before the third. The first test's welcome screen installs ExceptionHandler as the default handler. When the third test later reads Thread.getDefaultUncaughtExceptionHandler(), it gets an ExceptionHandler and passes, even if its own start-up never installed one. The same applies to the timer, the listeners and the handlers: once any earlier launch has set them, the assertions in the third test stop proving anything about the third launch.

The GPS wait has a milder form of the same weakness. It polls until the two statics equal 30.5928 and 114.3055. If another test in the same sandbox has already left those values, for example a repeated run of this test, the wait succeeds at once. It no longer shows that the home map read the fix from the shadowed LocationManager.

What I want is for each mark to be cleared right before the launch. After that, a non-null or true value can only come from this launch. I will put the clearing in a private static helper next to reached() and call it just before mRun.launch() in the third test. It runs after register, storeAccount and the location setup, so none of those steps can interfere with it.

The helper uses only tools the file already uses. ReflectionHelpers.setStaticField and setField are the write side of the getStaticField and getField calls the assertions make, and they take the same classes and field names. The two GPS statics are public, so plain assignments of 0 will do. For the default handler I use Thread.setDefaultUncaughtExceptionHandler(null). VoicePlayerManager's haveInit is set to false. The assertion casts it with (Boolean), and Field.set unboxes false whether the field is boolean or Boolean.

The navigation engine needs some care. The test reaches mIsEngineInitSuccess through the mBaiduSDK object. Before the launch that object may not exist yet. So the helper clears the flag only when getField returns a non-null object. If the object is null, start-up has to create it, and a fresh object's flag starts false anyway. I do not null out mBaiduSDK itself, because the agent may depend on keeping that object.

I considered an @Before method that clears everything for every test. It is tempting, since the file already uses a @Rule. But only the third test reads these marks. Clearing them before the first and second tests would change their conditions for no gain. A call placed in the one test that needs it also shows the reader, right beside the launch, why the later assertions count.

Two things cannot be cleared by name. MusicManager is checked only through getContext(), and the file knows no field or setter behind it. I leave that assertion as it is and add a comment saying it shows only that some start-up gave the manager a context. The login state is the second case. The file reads AccountInformation only through getLogin() and getUserId() and knows no way to write it, so I add a precondition instead: assertFalse on getLogin() before the launch. The first test already asserts getLogin() is false after a refused login, even when it runs after the third test, so the suite already depends on the login not surviving a test. AppRun probably resets it. The precondition turns that dependency into an explicit check, so the later waitFor on getLogin() can only be satisfied by the main screen's own login.

The comments need fixing too, because the change makes three of them incomplete. The comment over the reflection checks should say the fields were cleared before the launch, so the values come from this run. The comment on the navigation agent should say the success flag was cleared. The file's header comment should mention that the marks are cleared before the launch. The MusicManager line gets its own short comment, as described above.

Here is a worked example for the handler assertion. Suppose the order is first test, then third test, and the third test's start-up does not install the handler. Today, Thread.getDefaultUncaughtExceptionHandler() returns the ExceptionHandler from the first test, the instanceof check is true, and the test passes. After the change it returns null, because the helper cleared it. instanceof on null is false, so the assertion fails and exposes the gap. When start-up does install the handler, both versions pass.

Here is a second example for the timer. Before the change, HeartPacemaker's timer is non-null from the earlier launch, and assertNotNull passes regardless. After the change it is null at launch time, and it is non-null afterwards only if this launch starts the heartbeat.

Clearing has a possible side effect. If some start-up step guards itself with one of these fields, for example by starting the heartbeat only when the timer is null, then clearing the field makes the step run again. That is what the test needs. If instead a step skips its work because of state held elsewhere, the test will now fail where it used to pass, and that failure is the test doing its job. A timer left over from an earlier test loses its reference, but its thread was already outliving that test today.

The first and second tests, the rule, every assertion and every timeout stay as they are. No check is dropped or loosened. The third test gains one precondition and only becomes stricter.

@@ -4,7 +4,9 @@
  * a new account through the login screen, first with a wrong password and then the right one. One
  * leaves the welcome screen early and checks that its delayed jump opens nothing. One stores an
  * account and a GPS location first, then checks that the main screen signs in alone and that the
- * start-up services left their marks in private fields, read by reflection.
+ * start-up services left their marks in private fields, read by reflection. Those marks outlive a
+ * test, and every test launches the welcome screen, so that test clears them before its launch:
+ * only its own start-up can set them again.
  */
 package com.brilerix.sdk.activity;
 
@@ -126,6 +128,12 @@
 		ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The app starts logged out, so the wait for the login below can only end on the main
+		// screen's own login.
+		assertFalse(AccountInformation.getInstance().getLogin());
+		// An earlier launch in this sandbox may have left the marks checked below; clear them so
+		// that each one read after the launch was set by this launch.
+		clearStartUpMarks();
 		mRun.launch();
 		assertTrue(reached(mRun.next(10000)) instanceof MainActivity);
 		// The main screen's own login answers asynchronously, so the test polls for it.
@@ -136,19 +144,46 @@
 
 		// what WelcomeActivity.initApplication starts
 		assertNotNull(mRun.service(MainService.class));
-		// Each of these private fields is set only once its part of start-up has run, so non-null
-		// or true means it ran.
+		// Each of these private fields is set only once its part of start-up has run and was
+		// cleared before the launch, so non-null or true means it ran in this test.
 		assertNotNull(ReflectionHelpers.getStaticField(HeartPacemaker.class, "timer"));
 		assertNotNull(ReflectionHelpers.getField(PushInputList.getInstance(), "dataChangedListener"));
 		assertNotNull(ReflectionHelpers.getStaticField(MessageHubHandler.class, "myHandler"));
 		assertTrue((Boolean) ReflectionHelpers.getField(VoicePlayerManager.getInstance(), "haveInit"));
 		assertNotNull(ReflectionHelpers.getField(SysInputEventList.getInstance(), "mEventChangedListener"));
 		assertNotNull(ReflectionHelpers.getField(BizManager.getInstance(), "mGlobalHandler"));
+		// The music manager's context has no mark to clear, so this only shows that some start-up
+		// gave it one.
 		assertNotNull(MusicManager.getInstance().getContext());
+		// Cleared before the launch, so this handler was installed by this start-up.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-		// The navigation agent's engine object, whose success flag is read in turn.
+		// The navigation agent's engine object, whose success flag, cleared before the launch
+		// when the object already existed, is read in turn.
 		Object navi = ReflectionHelpers.getField(NavigationAgent.getInstance(), "mBaiduSDK");
 		assertTrue((Boolean) ReflectionHelpers.getField(navi, "mIsEngineInitSuccess"));
+	}
+
+	/**
+	 * Clears the marks that start-up leaves in static fields and app-wide singletons, and the
+	 * GPS position. Every test launches the welcome screen and these fields outlive a test, so
+	 * without this a mark left by an earlier launch would pass for one set by the next.
+	 */
+	private static void clearStartUpMarks() {
+		GPSInfo.mGps_Latitude = 0;
+		GPSInfo.mGps_Longitude = 0;
+		ReflectionHelpers.setStaticField(HeartPacemaker.class, "timer", null);
+		ReflectionHelpers.setField(PushInputList.getInstance(), "dataChangedListener", null);
+		ReflectionHelpers.setStaticField(MessageHubHandler.class, "myHandler", null);
+		ReflectionHelpers.setField(VoicePlayerManager.getInstance(), "haveInit", false);
+		ReflectionHelpers.setField(SysInputEventList.getInstance(), "mEventChangedListener", null);
+		ReflectionHelpers.setField(BizManager.getInstance(), "mGlobalHandler", null);
+		// The default handler is JVM-wide, so it survives every test unless cleared.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		// The engine object may not exist yet; a new one starts with its flag unset.
+		Object navi = ReflectionHelpers.getField(NavigationAgent.getInstance(), "mBaiduSDK");
+		if (navi != null) {
+			ReflectionHelpers.setField(navi, "mIsEngineInitSuccess", false);
+		}
 	}
 
 	/**
